The authorization matrix keeps a separate list for each permission, and nothing can say whether those lists line up. If one is filled short or long, a position that is valid in one list is wrong or out of range in another, and a reader only finds out when it gets there. Code holding a matrix should be able to ask whether every permission list has an expected number of entries. Existing fields and how they are filled stay as they are.

The class is a bundle of public lists, one per permission, and its header comment says outright that nothing ties their lengths together. Each list starts as an empty ArrayList, and whatever fills them is trusted to add the same number of elements to each. That is a reasonable contract for a plain holder, but today a caller wanting to verify it has to spell out every permission itself. The export serializer, for instance, picks out lists one at a time through lambdas such as m -> m.admin, so it is a natural reader of positions that are assumed to correspond.

I want the question answered where the lists are declared, because that is the one spot where a complete enumeration can be kept next to the fields. The method takes the expected count instead of only comparing the lists with each other. Lists that are all equally short would agree among themselves and still be wrong, and the code that builds or reads a matrix probably knows how many entries it expects.

Take an expected count of 3 where every list has three elements except mayManageFeatureStore, which has two. Under the present code nothing notices, and reading index 2 of that list throws IndexOutOfBoundsException while the same index works on admin. With the new method, allListsHaveLength(3) returns false before anyone indexes anything, and returns true once the missing element is there. A fresh instance, where every list is empty, gives true for 0 and false for 1.

I considered enforcing the lengths, either by padding short lists with false or by throwing. Padding would invent permission values and hide the mistake in whatever filled the matrix, and throwing would force a policy on callers that may be content with partly filled matrices. Whether such callers exist still has to be checked, so a plain yes or no is the safer offer. Reflection over the fields would avoid naming each list, but it would also make the check depend on field types and visibility; an explicit enumeration is easier to read, at the price of having to be extended with each new permission. The header comment should say so, and its claim that the class has no methods has to go.

Only lengths matter here. A null element counts as an element, since the lists hold boxed Boolean values and the meaning of null is the reader's business. The fields are not final, so the method must read them at call time and not remember an earlier enumeration. Lists that a subclass declares for itself are outside its reach, which the method comment should state. I also avoid a get or is prefix, so that a bean-style serializer, if one is used on this class, does not mistake the check for a property.

A test should pin down the empty instance, a fully aligned matrix, and one list too short or too long. The most valuable case lengthens each declared list in turn and expects false every time, because that catches a permission left out of the enumeration.

@@ -1,13 +1,15 @@
 /*
  * Holds one list of Boolean values per permission, from admin rights through enterprise asset
- * collections, as plain public fields. The class has no methods and enforces nothing: each list
- * starts empty, and nothing here ties the lists' lengths or contents to one another, so any
+ * collections, as plain public fields. The class enforces nothing: each list starts empty, and any
  * correspondence between positions in different lists rests on the code that fills them.
+ * allListsHaveLength lets callers check the lengths; it names every list declared here, so a new
+ * permission has to be added there as well.
  */
 package com.daltetra.dip.security;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class AuthorizationMatrixBase {
     /**
@@ -47,4 +49,25 @@
     public List<Boolean> mayManageFeatureStore = new ArrayList<>();
     public List<Boolean> mayManageEnterpriseAssetLibrary = new ArrayList<>();
     public List<Boolean> mayCreateEnterpriseAssetCollections = new ArrayList<>();
+
+    /**
+     * Tells whether every list declared in this class holds exactly entryCount elements, so that a
+     * position valid in one of them is valid in all. Only lengths are compared: null elements count
+     * like any other, and lists declared by subclasses are not looked at.
+     */
+    public boolean allListsHaveLength(int entryCount) {
+        return Stream.of(
+                admin, mayCreateProjects, mayCreateProjectsUsingTemplates, mayCreateProjectsUsingMacros,
+                mayCreateWorkspaces, mayShareToWorkspaces, mayCreateMiraInfrastructures,
+                mayCreateDataCollections, mayPublishToDataCollections,
+                mayCreateCodeEnvs, mayManageCodeEnvs, mayCreateClusters, mayManageClusters,
+                mayCreateCodeStudioTemplates, mayManageCodeStudioTemplates,
+                mayDevelopPlugins, mayEditLibFolders, mayManageUDM,
+                mayWriteUnsafeCode, mayWriteSafeCode,
+                mayCreateAuthenticatedConnections, mayCreateSecrets,
+                mayCreatePublishedAPIServices, mayCreatePublishedProjects, mayWriteInRootProjectFolder,
+                mayCreateActiveWebContent, mayManageFeatureStore,
+                mayManageEnterpriseAssetLibrary, mayCreateEnterpriseAssetCollections
+        ).allMatch(list -> list.size() == entryCount);
+    }
 }
